When this dialog opens without its order item, nothing is recorded. The driver then taps "立即去接", the app crashes, and there is no earlier trace of why. A successful pickup and a "later" choice leave no trace either. I want log output that shows which order the dialog was opened for, when the extra is missing, and what the driver chose, so grab-success problems can be followed in logcat.

Today `onCreate` reads the order with `getIntent().getSerializableExtra("item")`, casts it to `MsgItem` and goes straight on to `initViews()`. The comment above it says the extra must be present, but nothing checks or reports that. If a push arrives with the wrong payload, the dialog still shows normally. The failure only comes later, in `onClick`, when the first button calls `item.getDriverId()` on a null reference. By then the cause is two steps away. `onClick` also starts `OrderLocActivity` or finishes silently, so logcat cannot tell whether the driver went now or chose later.

I want to report the problem where it starts. In `onCreate`, right after the extra is read, I log an error when `item` is null. I do not print the whole extras `Bundle`, because it would put user data such as the phone number into the log. I print only its key set, or "none" when there are no extras. That shows whether the sender used a different key name. When the item is there, a debug line gives the order id and driver id, so later lines can be matched to a specific order. In `onClick` I log the order id after the intent to `OrderLocActivity` is built, just before `startActivity`. In the `default` branch, which is the "稍后去接" button, I log the "later" choice too. There I guard with `item == null ? "none" : item.getId()`, because that path does not otherwise touch `item`. Logging there must not create a crash that does not happen today.

I also considered guarding the first button so a missing item no longer throws. That changes behaviour: the activity would finish quietly instead of failing. It also hides exactly the condition I want to surface, so I keep the flow as it is and only add diagnostics. A single tag constant, declared next to `onCreate`, keeps every message under one filter. This needs the `android.util.Log` import.

Here are two examples. An intent with an `item` extra for order id 42 and driver id 7 now logs "onCreate: grab success dialog for order id=42, driverId=7". Pressing the first button logs "onClick: opening OrderLocActivity for order id=42" before the activity starts, and pressing the second logs the "later" line with 42. An intent with no extras at all logs "onCreate: intent has no \"item\" extra (extra keys=none) ...". The screen still shows the same title and buttons as before, and the first button still throws as it does today.

Nothing callers see changes. The push receiver still launches the class the same way, and the `pushed(...)` helper in `PushedOrdersTest` still gets the same activity. A test could check that a dialog built without an item stays open and still reaches `initViews`. It could also check that the second button finishes the activity without throwing when `item` is null, which pins down the guard in the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,8 @@
 		this.contentTextView = contentTextView;
 	}
 
+	private static final String TAG = "InsureHelperDialog";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +76,16 @@
 		// The item extra must be present, because the first button reads every order field from
 		// it.
 		item = (MsgItem) getIntent().getSerializableExtra("item");
+		if (item == null) {
+			// Only the key names are logged, so no order or passenger data ends up in the log.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: intent has no \"item\" extra (extra keys="
+					+ (extras == null ? "none" : extras.keySet())
+					+ "); the first button cannot open the order");
+		} else {
+			Log.d(TAG, "onCreate: grab success dialog for order id="
+					+ item.getId() + ", driverId=" + item.getDriverId());
+		}
 		initViews();
 	}
 
@@ -152,9 +165,13 @@
 			Intent it = new Intent(InsureHelperDialog.this,
 					OrderLocActivity.class);
 			it.putExtra("myTripItem", myTripItem);
+			Log.i(TAG, "onClick: opening OrderLocActivity for order id="
+					+ item.getId());
 			startActivity(it);
 			break;
 		default:
+			Log.d(TAG, "onClick: driver chose to pick up later, order id="
+					+ (item == null ? "none" : item.getId()));
 			break;
 		}
 		// This runs for both buttons, so the activity closes whether the driver goes now or later.
